A Facebook session can wait for only one task. When a second task asks for a session or for read permissions while a login is still open (a double tap on the friends finder, two screens starting at once), the first task is silently forgotten. It never hears sessionOpened, sessionClosed, permissionsEnsured or permissionsDenied, and a second login dialog is launched over the first. Every task that waits for a login should get exactly one answer, in the order the tasks came. A login already under way should be joined, not restarted. Permission requests that arrive during a login should be asked once that login ends, unless it already settled them.

Today the class keeps the task waiting for a login in one field, pendingTask. Three places write to it. execute stores the task and starts a login when nobody is connected. ensureReadPermissions stores itself and starts a login for the missing permissions. LoginCallback reads the field, sets it back to null and answers that one task. Nothing checks whether the field is already taken, so a second caller overwrites the first. The first task is then lost: no callback ever reaches it, and whatever state it keeps, such as a spinner or a step in an onboarding flow, stays stuck. Each call also calls logInWithReadPermissions again, so the user can get a second login screen on top of one still open.

Here is a concrete case. The friends finder manager calls execute with a fresh FacebookSessionListener each time. Suppose it is called twice, with tasks A and B, before the user has logged in. Under the present lines pendingTask ends up holding B and two logins are launched. The first answer calls B.sessionOpened and sets the field to null. A is never called. The second answer finds the field empty and only notifies the listeners. What I want is one login, with both A and B receiving sessionOpened, A first, when it succeeds.

So the single field becomes a queue, pendingTasks, in arrival order. A task is added only once, even if it calls execute twice. When the login answers, the queue is copied and cleared before any task is called. Clearing first matters because the tasks re-enter the class. FacebookSessionListener.sessionOpened calls ensureReadPermissions straight away, and that call must be able to start a fresh login and queue itself for it, just as it does today after pendingTask is reset to null.

Joining a login needs to know whether one is under way. A plain boolean is dangerous. The SDK answers through onActivityResult, and if the activity that started the login is finished before the answer arrives, the flag would stay set forever and hold every later login back. I keep a WeakReference to the activity the login was started from instead. A login counts as under way only while that activity is still alive and not finishing. If the activity is gone, the next execute or ensureReadPermissions starts a new login as it does today, and the tasks already queued are answered by that new login. One case remains: an activity that never forwards onActivityResult keeps the login open as long as it stays on screen. Callers are already expected to forward it, and the recommender welcome screen probably does.

Permission requests are the harder case, because the SDK cannot add permissions to a login already in progress. When ensureReadPermissions finds a login under way, the task still records its missing permissions in requestedPermissions and joins the queue. It also keeps two new package-level fields. permissionsAsked is false because this login does not carry its request. permissionsActivity is a weak reference to the activity it can be asked from later. When no login is under way, permissionsAsked is true and the login is started with the missing permissions, as before.

When a login ends, each deferred request is examined. It is answered immediately when the new token already grants everything it wanted. It is also answered immediately when the login that just ended asked for all of those permissions. For that check I remember the permissions each login carried, in loginPermissions, set together with loginActivity when the login starts. Without this check, two friends-finder tasks would give the user a second dialog for the same permission they had just declined. With it, B in the example above gets permissionsDenied right after A does, or permissionsEnsured if the user granted it.

The requests left over are gathered into one follow-up login. It asks for the union of their permissions, minus what the token already holds, and uses a LinkedHashSet so the order stays stable. It starts from the first deferred task whose activity is still alive. If no such activity is left, no dialog can be shown, so those tasks are answered as denied. This matches today's rule: an ensureReadPermissions call without an activity never produces a grant.

The follow-up login starts before any of the answered tasks are called. Those tasks may ask for more permissions from their callbacks. When they do, they find the follow-up under way and wait behind it, instead of launching a dialog that competes with it. The deferred tasks are marked as asked and put back into pendingTasks, so the follow-up login answers them like any other.

Answering a single task works as before. Its requestedPermissions are copied and cleared, and its two new fields are reset. If it asked for permissions, it gets permissionsEnsured when the token grants them all and permissionsDenied otherwise. Otherwise it gets sessionOpened on success and sessionClosed when there was no login. On success the token passed in is result.getAccessToken(), the same token the old code checked. After a cancel or an error it is the current token if anyone is connected, else null. A task whose permissions were carried by a cancelled login is therefore still denied, since those permissions were missing when it asked. The only difference after a cancel is that a deferred task whose permissions happen to be granted already is told so instead of being denied.

The listeners stay exactly where they are. onSuccess still tells every FacebookUserListener about the connection after the tasks have been answered, and onNoLogin still tells them onUserNotConnected when nobody is connected. Logins started elsewhere still reach LoginCallback. Those logins never set loginActivity or loginPermissions, so their answer answers whatever is queued, as the single field did before, and answers nothing early on the grounds of having asked.

I considered keeping one login per call and simply queuing the tasks. Then whichever of two stacked dialogs answered first would answer every task, including permission requests the user has not seen yet. That would turn a dialog still on screen into a wrong permissionsDenied. I also considered rejecting a second task with sessionClosed while a login is open. That would turn a harmless double tap into a visible failure. Joining the login and deferring the request avoids both problems.

The public surface does not change. execute, ensureReadPermissions, the four abstract callbacks, requestedPermissions and the listener interface keep their signatures. The only new imports are WeakReference, LinkedHashSet and Set. The Javadoc of execute and ensureReadPermissions must now say that a task joins a login under way and that a permission request waits for it, and the comment on the queue field must describe a queue rather than a single task.

Tests should pin down the following. Two execute calls before a successful login give two sessionOpened calls, in order, and only one logInWithReadPermissions call. A cancelled login gives sessionClosed to every queued session task. A permission request made during a login is answered without a second login when that login asked for the same permissions, and gets exactly one follow-up login when it asked for different ones. Several deferred requests share one follow-up login. A request whose activity has finished is denied. A login whose activity finished does not block the next execute.

@@ -19,9 +19,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's Facebook session: the SDK's current access token, the SDK's login, and listeners told
@@ -44,8 +47,14 @@
 
     private final List<FacebookUserListener> listeners = new ArrayList<>();
 
-    /** The task waiting for the answer of the login it started. */
-    private FacebookSessionTask pendingTask;
+    /** The tasks waiting for the answer of the login under way, in the order they came. */
+    private final List<FacebookSessionTask> pendingTasks = new ArrayList<>();
+
+    /** The activity the login under way was started from; null when none was started here. */
+    private WeakReference<FragmentActivity> loginActivity;
+
+    /** The permissions the login started here asks for; null when none was started here. */
+    private List<String> loginPermissions;
 
     private GOFacebook(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -109,14 +118,17 @@
 
     /**
      * Runs the task in a session: at once when the user is connected, else after the login this
-     * starts (sessionClosed when it fails or cannot start).
+     * starts, or joins when one is already under way (sessionClosed when it fails or cannot
+     * start). Every task waiting for a login is answered once, in the order the tasks came.
      */
     public void execute(FragmentActivity activity, FacebookSessionTask task) {
         if (isConnected()) {
             task.sessionOpened(activity);
         } else if (FacebookSdk.isInitialized() && activity != null) {
-            pendingTask = task;
-            LoginManager.getInstance().logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
+            enqueue(task);
+            if (!isLoginUnderWay()) {
+                startLogin(activity, LOGIN_PERMISSIONS);
+            }
         } else {
             Log.w(LOG_TAG, "Facebook SDK not initialised; no login");
             task.sessionClosed(activity != null ? activity : context);
@@ -135,27 +147,109 @@
     }
 
     /**
+     * True while a login started here waits for its answer from an activity still on screen. A
+     * login whose activity is gone will never answer, so it no longer holds the next ones back.
+     */
+    private boolean isLoginUnderWay() {
+        FragmentActivity activity = loginActivity != null ? loginActivity.get() : null;
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void startLogin(FragmentActivity activity, List<String> permissions) {
+        loginActivity = new WeakReference<>(activity);
+        loginPermissions = new ArrayList<>(permissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    private void enqueue(FacebookSessionTask task) {
+        if (!pendingTasks.contains(task)) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Answers the tasks that waited for the login that just ended; token is the session after it
+     * (null when nobody is connected). Permission requests that came while that login was under
+     * way, and that it neither asked nor granted, are first put to the user in one more login from
+     * the activity of the first of them still on screen; without such an activity they are denied.
+     */
+    private void answerPendingTasks(AccessToken token, boolean loggedIn) {
+        List<String> justAsked =
+                loginPermissions != null ? loginPermissions : Collections.<String>emptyList();
+        loginActivity = null;
+        loginPermissions = null;
+        List<FacebookSessionTask> answered = new ArrayList<>();
+        List<FacebookSessionTask> deferred = new ArrayList<>();
+        for (FacebookSessionTask task : pendingTasks) {
+            if (!task.requestedPermissions.isEmpty() && !task.permissionsAsked
+                    && !justAsked.containsAll(task.requestedPermissions)
+                    && !grants(token, task.requestedPermissions)) {
+                deferred.add(task);
+            } else {
+                answered.add(task);
+            }
+        }
+        pendingTasks.clear();
+
+        FragmentActivity askFrom = null;
+        Set<String> toAsk = new LinkedHashSet<>();
+        for (FacebookSessionTask task : deferred) {
+            FragmentActivity activity =
+                    task.permissionsActivity != null ? task.permissionsActivity.get() : null;
+            if (askFrom == null && activity != null && !activity.isFinishing()) {
+                askFrom = activity;
+            }
+            toAsk.addAll(task.requestedPermissions);
+        }
+        if (token != null) {
+            toAsk.removeAll(token.getPermissions());
+        }
+        if (askFrom != null && FacebookSdk.isInitialized()) {
+            for (FacebookSessionTask task : deferred) {
+                task.permissionsAsked = true;
+                task.permissionsActivity = null;
+                pendingTasks.add(task);
+            }
+            startLogin(askFrom, new ArrayList<>(toAsk));
+        } else {
+            answered.addAll(deferred);
+        }
+
+        for (FacebookSessionTask task : answered) {
+            answer(task, token, loggedIn);
+        }
+    }
+
+    private void answer(FacebookSessionTask task, AccessToken token, boolean loggedIn) {
+        List<String> asked = new ArrayList<>(task.requestedPermissions);
+        task.requestedPermissions.clear();
+        task.permissionsAsked = false;
+        task.permissionsActivity = null;
+        if (!asked.isEmpty()) {
+            if (grants(token, asked)) {
+                task.permissionsEnsured(context);
+            } else {
+                task.permissionsDenied(context);
+            }
+        } else if (loggedIn) {
+            task.sessionOpened(context);
+        } else {
+            task.sessionClosed(context);
+        }
+    }
+
+    private static boolean grants(AccessToken token, List<String> permissions) {
+        return token != null && token.getPermissions().containsAll(permissions);
+    }
+
+    /**
      * Answer of a login started through the SDK (by this class or anyone else).
      */
     private class LoginCallback implements FacebookCallback<LoginResult> {
 
         @Override
         public void onSuccess(LoginResult result) {
-            FacebookSessionTask task = pendingTask;
-            pendingTask = null;
-            if (task != null) {
-                List<String> asked = new ArrayList<>(task.requestedPermissions);
-                task.requestedPermissions.clear();
-                if (!asked.isEmpty()) {
-                    if (result.getAccessToken().getPermissions().containsAll(asked)) {
-                        task.permissionsEnsured(context);
-                    } else {
-                        task.permissionsDenied(context);
-                    }
-                } else {
-                    task.sessionOpened(context);
-                }
-            }
+            answerPendingTasks(result.getAccessToken(), true);
             for (FacebookUserListener listener : new ArrayList<>(listeners)) {
                 listener.onUserConnected(context);
             }
@@ -173,17 +267,7 @@
         }
 
         private void onNoLogin() {
-            FacebookSessionTask task = pendingTask;
-            pendingTask = null;
-            if (task != null) {
-                boolean askedPermissions = !task.requestedPermissions.isEmpty();
-                task.requestedPermissions.clear();
-                if (askedPermissions) {
-                    task.permissionsDenied(context);
-                } else {
-                    task.sessionClosed(context);
-                }
-            }
+            answerPendingTasks(isConnected() ? AccessToken.getCurrentAccessToken() : null, false);
             if (!isConnected()) {
                 for (FacebookUserListener listener : new ArrayList<>(listeners)) {
                     listener.onUserNotConnected(context);
@@ -211,6 +295,12 @@
         /** Permissions asked for by ensureReadPermissions, waiting for the answer. */
         final List<String> requestedPermissions = new ArrayList<>();
 
+        /** Whether the login under way carries requestedPermissions (false: they wait for it). */
+        boolean permissionsAsked;
+
+        /** The activity to ask requestedPermissions from once the login under way has ended. */
+        WeakReference<FragmentActivity> permissionsActivity;
+
         public FacebookSessionTask(GOFacebook facebook) {
             this.facebook = facebook;
         }
@@ -225,7 +315,9 @@
 
         /**
          * True when the session already has these permissions; otherwise asks the user for the
-         * missing ones (from the activity, when there is one) and returns false.
+         * missing ones (from the activity, when there is one) and returns false. While a login is
+         * under way the request waits for it to end, and is asked next unless that login already
+         * asked for or granted these permissions.
          */
         public boolean ensureReadPermissions(FragmentActivity activity, List<String> permissions) {
             AccessToken token = facebook.isConnected() ? AccessToken.getCurrentAccessToken() : null;
@@ -239,8 +331,15 @@
             if (activity != null && FacebookSdk.isInitialized()) {
                 requestedPermissions.clear();
                 requestedPermissions.addAll(missing);
-                facebook.pendingTask = this;
-                LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+                facebook.enqueue(this);
+                if (facebook.isLoginUnderWay()) {
+                    permissionsAsked = false;
+                    permissionsActivity = new WeakReference<>(activity);
+                } else {
+                    permissionsAsked = true;
+                    permissionsActivity = null;
+                    facebook.startLogin(activity, missing);
+                }
             }
             return false;
         }
